The play page repeats its own logic. The page-progress handling (scaling the progress, updating the "loading n%" text, and swapping the indicators for the WebView at 100) is written out once when the WebView is set up and again inside the link-navigation handler. The check that decides which source web types load a URL is also duplicated across the two request-success cases. Any tweak to the loading display or to the supported web types has to be made twice, and the copies can drift apart. Each piece should exist once, and what the page shows and loads should stay exactly as it is.

Today `initView` installs an anonymous `WebChromeClient` whose `onProgressChanged` does three things. It calls `setProgress(progress * 100)`, writes "正在加载" plus the percentage into `progressTextView`, and at exactly 100 hides `loadingBar` and `progressTextView` and shows `playWebView`. The `WebViewClient` below it, in `shouldOverrideUrlLoading`, loads the URL, flips the same three views the other way, and then installs a second anonymous `WebChromeClient` whose body is a copy of the first without its comments. The comment above that copy says it has "the same progress handling", so the duplication is acknowledged rather than intended.

The second duplication sits in `onRequestSuccess`. Request code 11 takes a `VideoPlay` from the response, stores it on the static `video`, then switches on `Integer.parseInt(video.getCurrentFromSource().getWebType())`. For 1 to 5 and 10 it loads `videoPlay.getWebUrl()`. Code 18 replaces `video` with the response and runs the identical switch, loading `video.getVideoPlay().getWebUrl()`. The case lists are copied, so adding or dropping a supported type means touching both.

For the progress handling, I give it a name: a private inner class extending `WebChromeClient`. Setup installs one instance of it. Reinstalling a fresh client on every navigation adds nothing. The client holds no state, and the one installed in `initView` stays attached to the WebView across navigations, so it already receives the progress callbacks for the new page. So the navigation handler drops the reinstall entirely instead of calling the constructor again. Another option the code suggests is keeping the reinstall but pointing it at the named class. That would keep a line whose only effect is replacing an object with an equivalent one, so I leave it out.

The three visibility flips appear in two directions, so I fold them into one `setLoading(boolean)` helper. When loading is true, `loadingBar` and `progressTextView` become VISIBLE and `playWebView` becomes GONE. When it is false, the reverse happens. It keeps the same order of calls as both current sites: bar, then text, then WebView. The navigation handler calls `setLoading(true)` after `view.loadUrl(url)`, exactly where the three lines sit now. The progress client calls `setLoading(false)` only when progress equals 100, so below 100 visibility is still left alone.

As an example, take a progress callback of 42. Today it produces `setProgress(4200)`, the text "正在加载42%", and no visibility change. After the change it produces the same two calls and still no visibility change. A callback of 100 gives `setProgress(10000)` and "正在加载100%", then hides the bar and text and shows the WebView, both before and after. A followed link makes the indicators visible and hides the WebView in both versions. Only the later progress callbacks now come from the original client instance instead of a replacement.

For the web-type check, I add a private `loadPlayUrl(VideoPlay)` that holds the switch and calls `playWebView.loadUrl(videoPlay.getWebUrl())` for the supported types. I deliberately pass the `VideoPlay` rather than the URL string. In case 18 the current code parses the web type first and only dereferences `video.getVideoPlay()` inside a matching case. If I passed `video.getVideoPlay().getWebUrl()` as an argument, it would be evaluated before the switch. A response whose play info is null and whose web type is, say, "7" would then throw where today it quietly loads nothing. Passing the reference keeps the dereference inside the case, so that input still does nothing.

The helper reads the static `video` for the web type. In case 11 that is the same object the code parses today, and `setVideoPlay` still runs before the helper is called, as now. In case 18 the assignment `video = (Video) response.getResult()` happens first, so the helper parses the new video's source, which is also what the current code does. A web type of "3" loads the URL in both versions. "10" loads it too. "7" loads nothing. A non-numeric value like "abc" still throws `NumberFormatException` from `Integer.parseInt`, and I move the comment that documents this onto the helper so it stays true.

No names visible to other classes change. The public static `video`, `startPlayVideoWebActivity`, `initData`, and the lifecycle overrides all stay as they are. Callers hand over a `Video` and start the activity exactly as before, and the request codes and URLs loaded are unchanged. The comment in `onRequestSuccess` about codes 11 and 18 stays accurate. The one in `shouldOverrideUrlLoading` about indicators showing again until the page reaches 100 also remains accurate, because the remaining client still enforces that. The comment about installing a fresh chrome client goes away together with the code it described.

The `@Override` annotation goes on the inner class's `onProgressChanged`. The anonymous versions lacked it, and with it a signature mismatch becomes a compile error rather than a silently unused method. The inner class calls `setProgress` through the qualified `PlayVideoWebActivity.this`, as the anonymous classes do, so the outer activity's method is clearly the target.

A test should pin down several things. Before any progress, a followed link shows the bar and text and hides the WebView. A progress of 42 updates the text without revealing the WebView, and 100 reveals it. After a navigation, the installed chrome client still drives the same display. For the request handlers, a Robolectric test can feed a code 11 response with web type "3" and check that the shadow WebView's last loaded URL is the play URL. A web type of "7" should load nothing, and a code 18 response with web type "7" and no play info should neither throw nor load anything.

@@ -51,21 +51,7 @@
 
 		playWebView.getSettings()
 				.setJavaScriptEnabled(true);
-		playWebView.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-				// Activity.setProgress takes 0..10000, so the WebView's 0..100 progress is scaled
-				// by 100, e.g. 42 becomes 4200.
-				PlayVideoWebActivity.this.setProgress(progress * 100);
-				progressTextView.setText("正在加载" + progress + "%");
-				// At 100, the indicators hide and the WebView is shown; below 100, visibility is
-				// left as it is.
-				if (progress == 100) {
-					loadingBar.setVisibility(View.GONE);
-					progressTextView.setVisibility(View.GONE);
-					playWebView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		playWebView.setWebChromeClient(new ProgressChromeClient());
 		playWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,23 +59,7 @@
 				// handling it. The indicators are shown again and the WebView is hidden until the
 				// new page reaches 100.
 				view.loadUrl(url);
-				loadingBar.setVisibility(View.VISIBLE);
-				progressTextView.setVisibility(View.VISIBLE);
-				playWebView.setVisibility(View.GONE);
-				
-				// Installs a fresh chrome client with the same progress handling as the one set
-				// earlier, replacing it on each navigation.
-				view.setWebChromeClient(new WebChromeClient() {
-					public void onProgressChanged(WebView view, int progress) {
-						PlayVideoWebActivity.this.setProgress(progress * 100);
-						progressTextView.setText("正在加载" + progress + "%");
-						if (progress == 100) {
-							loadingBar.setVisibility(View.GONE);
-							progressTextView.setVisibility(View.GONE);
-							playWebView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				setLoading(true);
 				
 				return true;
 			}
@@ -106,6 +76,34 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Mirrors WebView page progress into the activity's progress and the percentage text.
+	 * Activity.setProgress takes 0..10000, so the WebView's 0..100 progress is scaled by 100,
+	 * e.g. 42 becomes 4200. At 100 the indicators hide and the WebView is shown; below 100,
+	 * visibility is left as it is.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			PlayVideoWebActivity.this.setProgress(progress * 100);
+			progressTextView.setText("正在加载" + progress + "%");
+			if (progress == 100) {
+				setLoading(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar and percentage text in place of the WebView while a page loads, or
+	 * the WebView in their place once it has loaded.
+	 */
+	private void setLoading(boolean loading) {
+		int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+		loadingBar.setVisibility(indicatorVisibility);
+		progressTextView.setVisibility(indicatorVisibility);
+		playWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -140,39 +138,36 @@
 			if (response != null) {
 				VideoPlay videoPlay = (VideoPlay) response.getResult();
 				video.setVideoPlay(videoPlay);
-				// The source's web type is parsed as an int, and only types 1 to 5 and 10 load the
-				// URL. Any other type loads nothing, and a non-numeric value throws
-				// NumberFormatException.
-				switch (Integer.parseInt(video.getCurrentFromSource()
-						.getWebType())) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 10:
-					playWebView.loadUrl(videoPlay.getWebUrl());
-					break;
-				}
+				loadPlayUrl(videoPlay);
 			}
 			break;
 		case 18:
 			if (response != null) {
 				video = (Video) response.getResult();
-				switch (Integer.parseInt(video.getCurrentFromSource()
-						.getWebType())) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 10:
-					playWebView.loadUrl(video.getVideoPlay().getWebUrl());
-					break;
-				}
+				loadPlayUrl(video.getVideoPlay());
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the web URL of videoPlay when the current source's web type is one this page plays.
+	 * The source's web type is parsed as an int, and only types 1 to 5 and 10 load the URL. Any
+	 * other type loads nothing without touching videoPlay, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private void loadPlayUrl(VideoPlay videoPlay) {
+		switch (Integer.parseInt(video.getCurrentFromSource()
+				.getWebType())) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 10:
+			playWebView.loadUrl(videoPlay.getWebUrl());
+			break;
+		}
 	}
 
 	@Override
